Choosing dates on the corporate actions screen narrows the list, but the next successful load brings every action back while the picker still holds the chosen dates. The rows and the picker then contradict each other. Once the user has chosen dates, the list should stay filtered by them on every later load, and a list without any choice should remain unfiltered as today. Also, when the chosen dates match nothing, starting a reload must not take away the picker and the empty row, because a failed load then leaves the user without either.

The view model keeps two things that have to agree: the dates held by `dateRangePickerItem` and the rows published in `_listItems`. At present they agree only right after a pick. `setDatePickerResult` hands the result to the picker item, reads `dateFrom` and `dateTo` back, filters the cached actions and passes the filtered list to `updateListItems`. Nothing records that a filter is now in force.

The next successful load breaks that agreement. The `Result.Success` branch stores `result.data` in `corporateActions` and then calls `updateListItems(corporateActions)`, which is the full result. The picker item has not been told anything, so it still carries the chosen dates above rows that ignore them. The fragment calls `onStart` on this view model, so coming back from another screen is probably enough to trigger this, and a pull to refresh probably does the same.

Take three actions starting on 10 January, 15 March and 20 June 2020, and a user who chooses 1 March to 31 March. Under the present lines the pick leaves one row, the March action. When the same three actions are loaded again, the success branch passes all three on and the user sees three rows. With the new lines the load ends in `updateListItems()`, which asks `getVisibleCorporateActions` for the rows, and that still returns only the March action.

The root cause is that the caller decides which actions to show, and one of the two callers forgets about the dates. I could repeat the filtering in the success branch, but then two places would have to stay in step. I prefer to let `updateListItems` take no argument and always derive its rows from the cache and the current choice. Both callers then only say that something has changed.

The tempting shortcut is to filter by the picker's dates on every rebuild, without any extra state. That would change the first load. The picker item probably starts with some default range, and today that range has no influence on the rows until a date is returned. An action outside the defaults would suddenly vanish from a screen the user has not touched. So I need to know whether a choice has been made, and `isDateRangeChosen` records exactly that. It starts as false and `setDatePickerResult` sets it.

I keep the flag next to `isDateRangePickerVisible` rather than merging the two, because they answer different questions. Visibility follows from whether the last successful fetch returned anything, and the success branch computes it from the unfiltered result. That must stay so, otherwise a range without matches would hide the very control needed to widen it. The choice, in contrast, comes from the user and survives any number of fetches.

Order matters in `setDatePickerResult`. The picker item has to take the result before the list is rebuilt, because `getVisibleCorporateActions` reads `dateFrom` and `dateTo` from it. The present code already has that order, and I keep it with the comment adjusted to the rebuild. As today, each returned result leads to filtering by whatever dates the picker item holds afterwards, so an individual pick gives the same rows as before.

There is a second way in which a reload loses the user's choice. `updateListItemsForLoading` treats every list that contains `noCorporateActionsItem` as the outcome of an empty fetch and calls `initDefaultListItems`. For products that are not execution-only, that resets the list to just the header. The same empty row, however, also appears when the fetch did return actions and the chosen dates match none of them. In that case the reset drops the picker along with the row.

With the same three actions and a range of 1 April to 30 April, the list on such a product is the header, the picker and the empty row. Under the present lines a reload cuts it down to the header, and if the load ends in `Result.Error`, whose branch does nothing, it stays that way. With the new condition `corporateActions` holds three actions, so `corporateActions.isEmpty()` is false and the list is left alone. After an error the user still has the picker, and the empty row is still true of the cached actions.

When the last fetch really returned nothing, `corporateActions` is empty, so the condition reduces to the present check and the empty row is handled as it is now. I considered taking only the empty row out of the list in all cases, but that would also change what execution-only products show while loading, which has nothing to do with the chosen dates. Testing the cache separates the two meanings of the empty row without touching that.

One sequence deserves a thought: the user chooses dates, a later fetch returns nothing, and the one after that returns actions again. The picker disappears with the empty fetch, since `isDateRangePickerVisible` becomes false, but the flag stays true. When actions return, the picker becomes visible again with its dates and the rows are filtered by them. I think that is right, because clearing the flag on an empty fetch would bring back the same contradiction between dates and rows. The comments that describe filtering and the example list need to say that the choice persists and that rows are the visible actions.

Tests should pin down the agreement between picker and rows. A load without any pick must show every action, even one outside the picker's initial dates. After a pick, a second successful load must show only the matching actions, including a newly returned one that falls inside the range. With a range that matches nothing, a reload ending in an error must leave header, picker and empty row in place. Finally, a fetch that returns nothing followed by another load should still reset the list to the header on a product that is not execution-only.

@@ -4,7 +4,8 @@
  * through the use case, caches a successful result in corporateActions and rebuilds the list as an
  * optional header, an optional date range picker, then one row per action or a single empty-list
  * row. Row and picker taps reach the view as one-shot events. A picked date filters the cached
- * list locally without fetching again, and an error result changes neither the cache nor the
+ * list locally without fetching again, and the chosen dates keep filtering the results of later
+ * loads, so the rows go on matching the picker. An error result changes neither the cache nor the
  * items.
  */
 package com.zendatro.investcentre.ui_portfolio.info.corporateaction.list
@@ -48,6 +49,12 @@
      * action matches the chosen dates.
      */
     private var isDateRangePickerVisible = false
+    /**
+     * Becomes true once a date picker result arrives, and from then on every rebuild of the list
+     * filters by the picker's dates. Until then the list is unfiltered, whatever dates the picker
+     * starts with.
+     */
+    private var isDateRangeChosen = false
 
     /**
      * Unfiltered result of the last successful fetch; date filtering always starts from this, not
@@ -130,9 +137,12 @@
     }
 
     private fun updateListItemsForLoading() {
-        // When the last result was empty, the empty row is dropped before reloading; for products
-        // that are not execution-only, the list resets to just the header.
-        if (_listItems.value?.contains(noCorporateActionsItem) == true) {
+        // When the last fetch returned nothing, the empty row is dropped before reloading; for
+        // products that are not execution-only, the list resets to just the header. When the empty
+        // row only means that no cached action matches the chosen dates, the list stays as it is,
+        // so the picker is still there if the load fails.
+        val isLastFetchEmpty = corporateActions.isEmpty()
+        if (isLastFetchEmpty && _listItems.value?.contains(noCorporateActionsItem) == true) {
             initDefaultListItems() // remove no corporate actions found item
         }
     }
@@ -144,15 +154,19 @@
             is Result.Success -> {
                 corporateActions = result.data
                 isDateRangePickerVisible = corporateActions.isNotEmpty()
-                updateListItems(corporateActions)
+                updateListItems()
             }
             is Result.Error -> {
             }
         }
     }
 
-    private fun updateListItems(corporateActions: List<CorporateAction>) {
-        val itemViewModels = corporateActions.map {
+    /**
+     * Rebuilds the list from the cached actions and the chosen dates, so a load and a date pick
+     * always apply the same filter.
+     */
+    private fun updateListItems() {
+        val itemViewModels = getVisibleCorporateActions().map {
             CorporateActionItemViewModel(
                 corporateAction = it,
                 showCorporateActionEvents = this::showCorporateActionEvents
@@ -160,8 +174,9 @@
         }
 
         // The order is header, picker, then rows. For example, a product that is not
-        // execution-only with two actions gives four items. With no actions from a fetch, it gives
-        // the header and the empty row with no picker.
+        // execution-only with two visible actions gives four items. When the chosen dates match no
+        // action, it gives the header, the picker and the empty row. With no actions from a fetch,
+        // it gives the header and the empty row with no picker.
         _listItems.value = buildList<DataBindingRecyclerViewAdapter.ItemViewModel> {
             if (childProductType !is ChildProduct.Type.ExecutionOnly) {
                 add(nonXoProductHeaderItem)
@@ -191,15 +206,26 @@
     }
 
     fun setDatePickerResult(result: DatePickerResult) {
-        // The picker item takes the result first, so the dateFrom and dateTo read below already
-        // reflect the new choice.
+        // The picker item takes the result first, so the dateFrom and dateTo read during the
+        // rebuild already reflect the new choice.
         dateRangePickerItem.setDatePickerResult(result)
-        val filteredCorporateActions = filterCorporateActions(
-            dateFrom = dateRangePickerItem.dateFrom,
-            dateTo = dateRangePickerItem.dateTo
-        )
-        updateListItems(filteredCorporateActions)
-    }
+        isDateRangeChosen = true
+        updateListItems()
+    }
+
+    /**
+     * The cached actions that belong on screen: all of them until dates are chosen, then only
+     * those within the picker's current dates.
+     */
+    private fun getVisibleCorporateActions(): List<CorporateAction> =
+        if (isDateRangeChosen) {
+            filterCorporateActions(
+                dateFrom = dateRangePickerItem.dateFrom,
+                dateTo = dateRangePickerItem.dateTo
+            )
+        } else {
+            corporateActions
+        }
 
     private fun filterCorporateActions(
         dateFrom: DateTime,
